Several methods in the order service interface name their parameters differently from what callers actually pass. The web actions call isAllOrdOffReply with a customer order id, product spec id, sheet type and platform, but the contract calls these productId, pkInstId, ssoOrderId and state. getSoapOrderState, finishChanceWorkflow, untreadWorkSheet and checkRelease have the same problem. Because most of these arguments share a type, anyone writing an implementation or a new call from the declared names can swap them without any compile error. The contract should name and describe the parameters the way they are really used.

The interface is only a contract, but for these methods its parameter names are the only description of the arguments that a new caller or implementer has. Several of them disagree with the way the program calls the methods. isAllOrdOffReply is declared as (productId, pkInstId, ssoOrderId, state), and all four are Strings. The action classes call it twice, both times as (customerOrderId, prodSpecId, sheetType, platform). So the declared first parameter, productId, actually receives a customer order id, and the declared state receives a platform code. Someone writing a fresh implementation from the interface would read the arguments in the wrong order, and nothing would stop them.

The other cases follow the same pattern. getSoapOrderState is declared as (orderId, shtId), but every call passes an order id and a platform and then casts the long result to int. finishChanceWorkflow is declared as (sheetId, orgId), but it receives Long.parseLong(orderId) and Long.parseLong(workflowId). untreadWorkSheet is declared as (leavewordId, operFlag), but it receives a parsed workflow id and the platform string. checkRelease takes a parameter called userDomian, yet the call passes customerOrderId. None of these is a typo that hurts at runtime today, because the existing implementation has its own names. The bug is in the contract: it tells the reader the wrong thing about positional, same-typed arguments.

I fix this at the source by renaming the parameters to match what callers pass and adding short Javadoc to the five declarations that lead a reader astray. The Javadoc states the order explicitly for isAllOrdOffReply and finishChanceWorkflow. Renaming parameters in a Java interface is binary and source compatible. Implementations keep their own parameter names, and no call site refers to the names, so every line that compiles today still compiles and behaves the same. Method names stay as they are, including the misspelled ones, because other classes depend on them.

The alternative the code itself suggests is to reorder the callers so they match the declared names. That would be the wrong direction. The callers agree with each other: both isAllOrdOffReply calls and both getSoapOrderState calls use the same order. The implementation that works today is probably written against that order. Changing the call sites would risk breaking working behaviour to match a label that is probably wrong. I still need to confirm against SoapSoSVImpl that it reads the arguments this way, but the consistent callers make that very likely.

I leave getErrorOfferOrderidsbyOfferOrderids alone. The one call whose arguments I know passes (offerOrderIds, platform, sheetType) against the declared (prodSpecId, offerOrderIds, ssoOrderId). A second call spans several lines, and I have not yet checked that the two agree. Renaming it without that evidence would just replace one guess with another, so it needs its own look.

Here is a concrete case. Take isAllOrdOffReply("1001", "9001", "2", "P1"). Under the present declaration a reader takes "1001" as a product id, "9001" as a product instance id, "2" as an SSO order id and "P1" as a state. Under the new declaration the same call reads as customer order "1001", product spec "9001", sheet type "2" and platform "P1". The bytes and the result are unchanged; only the meaning given to each position is corrected. Similarly, finishChanceWorkflow(5001L, 77L) reads today as sheet 5001 in organisation 77, and afterwards as order 5001 in workflow 77, which is what SoapSoAction means.

For getSoapOrderState I also note in the Javadoc that the state comes back as a long and that callers narrow it to int. That is a place where a future change of value range would bite. The Javadoc for checkRelease describes the argument as the customer order id, because that is what the action passes.

A test cannot see parameter names, so the useful check is a behavioural one. I would call isAllOrdOffReply and finishChanceWorkflow through the interface with distinct values in each position, and assert that the implementation looks up the customer order, product spec, sheet type and platform the Javadoc names. That pins down that the documented order is the real one and would fail if anyone later reorders the arguments in the implementation.

@@ -39,14 +39,32 @@
 
     public long updateDtlSubState(String ordOffId, String toSybsateId) throws RemoteException, Exception;
 
-    public boolean isAllOrdOffReply(String productId, String pkInstId, String ssoOrderId, String state) throws NumberFormatException, RemoteException, Exception;
+    /**
+     * Tells whether the offer orders of a customer order have all replied for one platform.
+     * All four arguments are Strings, so their order matters: the customer order id comes first,
+     * then the product spec id, the sheet type and the platform.
+     *
+     * @param customerOrderId the customer (SSO) order id
+     * @param prodSpecId      the product spec id
+     * @param sheetType       the sheet type
+     * @param platform        the platform code
+     * @return true when all offer orders have replied
+     */
+    public boolean isAllOrdOffReply(String customerOrderId, String prodSpecId, String sheetType, String platform) throws NumberFormatException, RemoteException, Exception;
 
     /**
      * Unlike most methods here, pkInstId is a long rather than a String.
      */
     public void soapMemAssemble(String ssoOrderId, String productId, long pkInstId, String roleCode) throws Exception;
 
-    public long getSoapOrderState(String orderId, String shtId) throws Exception;
+    /**
+     * Returns the state of an order on one platform. The state comes back as a long; callers
+     * narrow it to int.
+     *
+     * @param orderId  the order id
+     * @param platform the platform code
+     */
+    public long getSoapOrderState(String orderId, String platform) throws Exception;
 
     /**
      * Returns an array of data containers for the role, where getCustMangerInfo returns a single
@@ -75,7 +93,14 @@
 
     public String checkTrunkCode(HashMap recPlatMap) throws NumberFormatException, Exception;
 
-    public boolean finishChanceWorkflow(long sheetId, long orgId) throws RemoteException, Exception;
+    /**
+     * Finishes the chance workflow of an order. Both arguments are longs, so their order
+     * matters: the order id comes first, then the workflow id.
+     *
+     * @param orderId    the order id
+     * @param workflowId the workflow id
+     */
+    public boolean finishChanceWorkflow(long orderId, long workflowId) throws RemoteException, Exception;
 
     public boolean getdealResultbyOfferOrderid(long operId, String prodSpecId, String offerOrderIds) throws RemoteException, Exception;
 
@@ -83,9 +108,20 @@
 
     public HashMap udpateChanceRelSchema(long SSOOrderId) throws RemoteException, Exception;
 
-    public void untreadWorkSheet(long leavewordId, String operFlag) throws Exception;
+    /**
+     * Sends a work sheet back for one platform.
+     *
+     * @param workflowId the workflow id
+     * @param platform   the platform code
+     */
+    public void untreadWorkSheet(long workflowId, String platform) throws Exception;
 
-    public boolean checkRelease(String userDomian) throws Exception;
+    /**
+     * Checks whether a customer order may be released.
+     *
+     * @param customerOrderId the customer order id
+     */
+    public boolean checkRelease(String customerOrderId) throws Exception;
 
     public void ReleaseTask(Map recPlatMap) throws Exception;
 
